Rows on the sticker-order screen are reused while scrolling, but binding a row does not always replace what it held before. A position without a sticker key keeps the previous sticker's picture and title, and a hidden delete button still carries the previous sticker's category name. A key whose preview entry is null crashes the binding of the delete button, although the title copes with it. A bound row should reflect only its own position: empty and without a delete button if there is no key, no leftover tag, and a null preview treated as no preview. Ordinary rows must look and behave as now.

The trouble sits in how a row is bound. After the press state is reset, bindRow hands the holder and the position to three methods, bindImage, bindDeleteButton and bindTitle. Each of them goes back to getStickerKey on its own, and two of them consult stickerPreviews on their own as well. So three pieces of code each form their own idea of what the row is about, and those ideas do not agree in the unusual cases.

The first disagreement is about a missing key. bindImage and bindTitle both return early when the key is null, without touching their view. On a freshly inflated row that is harmless, but getView reuses rows through convertView, so returning early means that whatever the row showed last stays there. Skipping the work is the wrong answer in a list with recycled views; the row has to be told that it is empty.

The second is about the delete button's tag. bindDeleteButton writes the tag only when a preview is found, and otherwise just hides the button. Its comment even says that the button keeps whatever tag it had. An invisible view receives no touch clicks, so this does not delete the wrong sticker today, but the tag is what identifies the category to delete, and a row naming a category that it does not represent is a trap for anything that reads or searches tags.

The third is about a preview entry that is present but null. bindDeleteButton asks containsKey and then dereferences the result of get, while bindTitle checks that the result of get is not null. For the same map, one method treats the entry as absent and the other throws a NullPointerException. Since the button is bound before the title, the careful check in bindTitle is never reached in that case.

A concrete recycled row shows the first two. Say a row was bound to key "a", with title "Cats" in categoryTitles and a preview whose categoryName_Android is "cats". The row is then reused for a position whose key is null, and no preview is stored under null. Under the present lines the drawable of "a" and the text "Cats" stay, the button turns invisible, and its tag is still "cats". With the new lines the image is set to null, the text is set to null, which a TextView shows as empty, the tag becomes null and the button is invisible.

For the third, take stickerPreviews as {"b" -> null} and categoryTitles as {"b" -> "Dogs"}. Today containsKey("b") is true, get("b") gives null, and reading categoryName_Android from it throws. With the new lines the preview lookup simply gives null, so the title is "Dogs" from categoryTitles, and the button is invisible with no tag.

I could patch each method separately: an else branch that clears the tag, a clearing call before each early return, a second null check beside containsKey. That would cure the symptoms, but it leaves three lookups that must be kept in step by hand, which is how they drifted apart. I prefer to split the work along its natural line: the adapter decides what a row contains, once, and the holder displays it without conditions that could leave a view untouched.

So bindRow fetches the key once and the preview once. findPreview, findIcon and findTitle each turn a key into a value, with null meaning that there is nothing to show. ViewHolder gets showSticker and showDeleteButton, which always write every property they are responsible for. Because the setters run on every bind, no path is left on which an old value survives. I pass the preview into findTitle instead of letting it look the preview up again, so the title and the button cannot judge the same entry differently.

The title precedence stays: categoryTitles is asked first, and the preview's categoryTitle is used only when that gives null. I also leave the requirement that categoryTitles be set before a row with a key is bound. The activity does supply it through setCategoryTitles, and quietly accepting a missing map would blur a contract that the field's comment states openly. That comment names bindTitle as the reader, though, so it has to name findTitle instead.

The click listener is a different kind of thing from the tag and the visibility. deleteClickListener is the same for every row and does not depend on the sticker, yet bindDeleteButton sets it again on every bind. I attach it where the row is inflated, next to the code that creates the holder. That leaves the bind path with nothing but state that belongs to the position, and a reused row keeps its listener because it is the same view. The activity passes itself as that listener, so clicks still arrive at the same object.

One small corner moves along with this. A HashMap accepts null as a key, so at present a preview stored under null would make the delete button visible on a row without a sticker key, beside an image and a title that were never bound. findPreview answers null for a null key before it looks at the map, so such a row is empty throughout. I think that is the only sensible reading, since there is nothing on that row to delete.

Nothing public changes shape. The constructor, getStickerKey, setStickerPreviews and setCategoryTitles keep their signatures, and the activity's calls compile as before. The press reset still comes first in the bind, ahead of the key lookup, so the listener hears about the move button at the same moment. For a non-null key the drawable is still requested with the same arguments, getStickerDrawable(stickerKey, true), and nothing new is remembered between binds.

The comments need care as well, because they describe the old behaviour. The class comment should say that a button without a preview has no tag and that a null key yields an empty row. The field comment on stickerPreviews should say that a null value counts as no preview. The example inside bindDeleteButton, with its remark about keeping the old tag, goes away together with the code it explains.

A test should pin down reuse rather than first binding, since a new row hides most of this. I would bind a view for a key with a preview, pass it back as convertView for a null key, and check the empty title, the null drawable, the null tag and the invisible button. Then I would reuse it for a key with a title but no preview, and for one mapped to a null preview, expecting the title and no tag. Finally I would return to the first key and check that the tag and the visibility come back and that a click still reaches the listener, which guards the move of the listener to inflation.

@@ -2,7 +2,8 @@
  * Supplies list rows for a sticker-order screen from a list of sticker keys; each row shows the
  * sticker drawable, a title and a delete button. A row's title comes from categoryTitles first and
  * falls back to stickerPreviews. Its delete button is visible only when a preview exists for the
- * key, and it then carries that preview's categoryName_Android as its tag. Touches passed to
+ * key, and it then carries that preview's categoryName_Android as its tag; otherwise it has no
+ * tag. A null key gives an empty row, whatever the recycled view showed before. Touches passed to
  * onTouch report press down and release to the PressListener, and each row is reset to not-pressed
  * when it is bound. release() recycles every row holder it created and clears the key list and
  * maps it was given, which are the caller's own objects; the adapter must not be used after that.
@@ -40,7 +41,7 @@
 	
 	/**
 	 * Keyed by sticker key and may stay null, in which case no delete button shows and titles come
-	 * only from categoryTitles.
+	 * only from categoryTitles. A key mapped to null counts as having no preview.
 	 */
 	private HashMap<String, StickerStorePreviewData> stickerPreviews;
 	
@@ -48,7 +49,7 @@
 	private View.OnClickListener deleteClickListener;
 	private ArrayList<String> stickerKeys;
 	/**
-	 * Must be set through setCategoryTitles before any row is bound, because bindTitle reads it
+	 * Must be set through setCategoryTitles before any row is bound, because findTitle reads it
 	 * without a null check.
 	 */
 	private HashMap<String, String> categoryTitles;
@@ -112,6 +113,9 @@
 			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 			viewHolders.add(viewHolder);
+			// The listener is the same for every sticker, so it belongs to the inflated row and
+			// not to a single bind.
+			viewHolder.deleteButton.setOnClickListener(deleteClickListener);
 		} else {
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
@@ -130,52 +134,47 @@
 		// A recycled row may still show the press state of the position it last showed, so the
 		// move button is set back to not-pressed.
 		pressListener.onPressChanged(viewHolder.moveButton, false);
-		bindImage(viewHolder, position);
-		bindDeleteButton(viewHolder, position);
-		bindTitle(viewHolder, position);
-		
-	}
-
-	private void bindImage(ViewHolder viewHolder, int position) {
-
+		
+		// The key and its preview are looked up once, so that all parts of the row agree on them.
 		String stickerKey = getStickerKey(position);
+		StickerStorePreviewData stickerPreviewData = findPreview(stickerKey);
+		
+		viewHolder.showSticker(findIcon(stickerKey), findTitle(stickerKey, stickerPreviewData));
+		viewHolder.showDeleteButton(stickerPreviewData);
+	}
+
+	/**
+	 * Returns null when there is no key, no preview map, or no preview for the key.
+	 */
+	private StickerStorePreviewData findPreview(String stickerKey) {
+		
+		if (stickerKey == null || stickerPreviews == null) {
+			return null;
+		}
+		return stickerPreviews.get(stickerKey);
+	}
+
+	private Drawable findIcon(String stickerKey) {
+		
 		if (stickerKey == null) {
-			return;
-		}
-		Drawable icon = StickerManager.getInstance().getStickerDrawable(stickerKey, true);
-		
-		viewHolder.imageView.setImageDrawable(icon);
-	}
-
-	private void bindDeleteButton(ViewHolder viewHolder, int position) {
-		
-		StickerStorePreviewData stickerPreviewData = null;
-		
-		// Example: with previews {"a" -> p} and key "a" at position 0, the button gets
-		// p.categoryName_Android as its tag and is visible; for a key without a preview it is
-		// invisible and keeps whatever tag it had.
-		if ( stickerKeys != null && stickerPreviews != null && stickerPreviews.containsKey(getStickerKey(position))) {
-			stickerPreviewData = stickerPreviews.get(getStickerKey(position));
-			viewHolder.deleteButton.setTag(stickerPreviewData.categoryName_Android);
-		}
-		viewHolder.deleteButton.setOnClickListener(deleteClickListener);
-
-		viewHolder.deleteButton.setVisibility(stickerPreviewData == null ? View.INVISIBLE : View.VISIBLE);
-		
-	}
-
-	private void bindTitle(ViewHolder viewHolder, int position) {
-
-		String stickerKey = getStickerKey(position);
+			return null;
+		}
+		return StickerManager.getInstance().getStickerDrawable(stickerKey, true);
+	}
+
+	/**
+	 * Returns null when there is no key or when neither categoryTitles nor the preview has a title.
+	 */
+	private String findTitle(String stickerKey, StickerStorePreviewData stickerPreviewData) {
+		
 		if (stickerKey == null) {
-			return;
+			return null;
 		}
 		String categoryTitle = categoryTitles.get(stickerKey);
-		// If neither map has a title, setText receives null and the TextView shows empty text.
-		if (categoryTitle == null && stickerPreviews != null && stickerPreviews.get(stickerKey) != null) {
-			categoryTitle = stickerPreviews.get(stickerKey).categoryTitle;
-		}
-		viewHolder.titleView.setText(categoryTitle);
+		if (categoryTitle == null && stickerPreviewData != null) {
+			categoryTitle = stickerPreviewData.categoryTitle;
+		}
+		return categoryTitle;
 	}
 
 	public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -215,6 +214,28 @@
         }
         
         /**
+         * Always sets both views, so nothing of the sticker shown before is left; null clears the
+         * image or the text.
+         */
+        public void showSticker(Drawable icon, String title) {
+        	imageView.setImageDrawable(icon);
+        	titleView.setText(title);
+        }
+        
+        /**
+         * Without a preview the button is invisible and its tag is cleared.
+         */
+        public void showDeleteButton(StickerStorePreviewData stickerPreviewData) {
+        	if (stickerPreviewData == null) {
+            	deleteButton.setTag(null);
+            	deleteButton.setVisibility(View.INVISIBLE);
+        	} else {
+            	deleteButton.setTag(stickerPreviewData.categoryName_Android);
+            	deleteButton.setVisibility(View.VISIBLE);
+        	}
+        }
+        
+        /**
          * Each view looked up in the constructor is null when the layout lacks it, and only
          * non-null ones are handed to ViewUtils.releaseView.
          */
